When the shared asset set is used too early or after something went wrong, the image atlas and font getters fail with the asset manager's bare "not loaded" error. That error names only the path. It does not say whether loading is still running, how far it got, or what the caller should do. Disposing also leaves the singleton pointing at a half-disposed instance if disposal throws. The shader pairs rely on a '+' separator that nothing checks. Errors from this class should explain themselves and leave the singleton in a usable state.

The class queues its assets in the private constructor: one texture atlas, three sounds, one font and four shader programs. Each shader program is queued under its vertex path and pixel path joined by "+". The getters GetImageTextureAtlas and GetBitmapFont pass straight through to `_assetManager.get` with the single path argument. The comment in GetImageTextureAtlas admits that this throws when the atlas is not loaded yet, and the only advice it gives sits in that comment. A caller who gets this wrong sees whatever the manager reports, which is probably a plain "Asset not loaded" line with the path appended.

That is a poor message for how this class is used. Many places across the program ask for the atlas and the font through the singleton: slots, coins, tooltips, the game menu, level info and several panels. Any of them built before the loading screen has finished pumping `update()` fails the same way. The message cannot tell "too early" apart from "never going to arrive". The class already knows more than the manager's message says. It can see whether the asset is loaded under the expected type, how many assets are still queued, and the overall progress.

So the central change is a private generic helper that both getters go through. It checks `_assetManager.isLoaded(fileName, type)`. When that holds, it returns `_assetManager.get(fileName, type)`, which is the same object the one-argument get returned before. Callers that call at the right time see no difference. When the asset is not loaded, the helper looks at `getQueuedAssets()`. If anything is still queued, the caller simply came too early. The message then names the asset, its path, the loading progress as a whole percentage from `getProgress()`, the number of queued assets, and the getter that was called, and it tells the caller to call `update()` until it returns true. If nothing is queued, waiting will not help. The message then says the asset probably failed to load, or that a reference to a disposed asset set is still being used and GetInstance() should be called again.

I throw `GdxRuntimeException` in both cases. That is the type the manager's get already throws, so any code that catches around these getters keeps working. Only the text gets richer. The helper takes a readable description and the getter name as plain strings. I do not derive them, because the messages should read naturally ("image atlas", "font"), and the two getters are the only users.

Here is an example with concrete values. Suppose GetImageTextureAtlas is called right after GetInstance() and before any `update()`. Today that probably yields "Asset not loaded: images/standard/images.atlas". With the helper, and assuming AddAsset forwards to the manager's load, nine assets sit in the queue and progress is still zero. The message becomes "Assets: image atlas 'images/standard/images.atlas' is not loaded yet (loading at 0%, 9 assets still queued). Call update() until it returns true before GetImageTextureAtlas()." A second case is GetBitmapFont called after loading has finished. `isLoaded("font/font.fnt", BitmapFont.class)` is true, so the helper returns the loaded font exactly as before.

The second weakness is in `dispose()`. It calls `super.dispose()` and only afterwards clears INSTANCE. If disposing the manager throws, for example because one asset's own dispose fails, INSTANCE keeps pointing at the half-disposed set. Every later GetInstance() hands that broken object back instead of building a fresh one. The javadoc promises that the next GetInstance() builds a fresh manager, and the code only keeps that promise on the happy path. Wrapping the call in try/finally makes the clearing unconditional while still letting the original exception propagate. I am not swallowing or wrapping that exception, because the caller should still learn that disposal failed. The javadoc needs a small correction so it says the clearing happens even when disposal throws.

The third point is the shader key convention. The constructor comments say a pair is joined by '+'. The loader registered with `setLoader` probably splits the key on that character to find the two files. A shader path that itself contained '+' would be split in the wrong place, and the failure would show up later during `update()` as a missing-file error with a mangled name. That is far from its cause. I move the joining into one private method that checks both paths for '+' first. If either contains one, it throws a GdxRuntimeException naming both paths, and otherwise it queues the joined key exactly as before. The keys produced for onhit, color, ring and desaturate are character for character the same, so renderers and anything else that fetches these programs by the joined string keep working. None of today's paths contain '+', so the constructor's behaviour does not change.

I considered overriding the inherited `get` so that the sound lookups elsewhere in the program get the same treatment. Some of them ask for paths the constructor never queues. But that method's exact signature lives in the base class and is called both with an explicit type argument and with a cast. Overriding it from here risks breaking those call sites, so it stays out of scope. I also leave GetJointAtlas and the two hull getters returning null. Some callers pass those results straight into body creation, and turning the null into an exception would change what those callers get today.

I also considered validating in the constructor that every queued file exists, so that problems surface at GetInstance() time. That would move existing failures from `update()` into construction. It would also change which call throws for projects that tolerate a missing optional file. Improving the messages at the point of use does not shift any failure to a different call.

The edge cases are modest. `getProgress()` is a float between 0 and 1, and I truncate it to an int percentage. A partially loaded queue therefore reads, say, 40% rather than 40.5%, which is enough for a diagnostic. If a load failed inside `update()`, the manager may still hold other entries in its queue. In that case the "not loaded yet" branch fires, which is still an honest description. If an instance is used after dispose, the manager's queue has been cleared, so the second branch fires and points at GetInstance(). The type check in `isLoaded` also means an asset registered under the same path but a different class would not be returned as the wrong type. It would be reported as missing instead of failing with a cast error.

The only new import is GdxRuntimeException from the libgdx utils package, which the file's library already provides. Naming stays in the file's style: capitalised method names like AddAsset and GetInstance, tabs, braces on their own lines, and short comments above statements. The getter comments are updated, because the one in GetImageTextureAtlas currently describes the raw manager's behaviour.

A test should pin down five things. Calling either getter before any `update()` throws GdxRuntimeException whose message contains the path and "still queued". Pumping `update()` to completion makes both getters return non-null objects of the right type. Calling dispose() on a set whose manager throws during disposal still leaves GetInstance() returning a new instance. The four shader keys queued by the constructor equal the plain vertex+"+"+pixel concatenations. The separator check rejects a path containing '+'.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.alrador.jointanimation.JointAtlas;
 import com.alrador.utils.convexhullreader.hullatlas.HullAtlas;
 import com.alrador.utils.shaderloader.ShaderLoader;
@@ -83,12 +84,12 @@
 		this.AddAsset(font_handle, BitmapFont.class);
 		
 		// shader (vertex and pixel shader joined by '+')
-		this.AddAsset(onhit_vs_shader + "+" + onhit_ps_shader, ShaderProgram.class);
+		this.AddShaderAsset(onhit_vs_shader, onhit_ps_shader);
 		// The joined string is the asset key, so fetching a shader later needs the identical
 		// vertex+pixel string.
-		this.AddAsset(color_vs_shader + "+" + color_ps_shader, ShaderProgram.class);
-		this.AddAsset(ring_vs_shader + "+" + ring_ps_shader, ShaderProgram.class);
-		this.AddAsset(desaturate_vs_shader + "+" + desaturate_ps_shader, ShaderProgram.class);
+		this.AddShaderAsset(color_vs_shader, color_ps_shader);
+		this.AddShaderAsset(ring_vs_shader, ring_ps_shader);
+		this.AddShaderAsset(desaturate_vs_shader, desaturate_ps_shader);
 	}
 	
 	/**
@@ -106,16 +107,22 @@
 	
 	/**
 	 * Clearing INSTANCE after super.dispose() means the next GetInstance() builds a fresh manager
-	 * and queues all assets again, instead of returning the disposed one.
+	 * and queues all assets again, instead of returning the disposed one. INSTANCE is cleared
+	 * even when super.dispose() throws, so a half-disposed set is never handed out again.
 	 */
 	@Override
 	public void dispose()
 	{
-		// dispose asset manager
-		super.dispose();
-		
-		// delete instance
-		INSTANCE=null;
+		try
+		{
+			// dispose asset manager
+			super.dispose();
+		}
+		finally
+		{
+			// delete instance, also when disposing failed
+			INSTANCE=null;
+		}
 	}
 	
 	/**
@@ -124,9 +131,9 @@
 	 */
 	public TextureAtlas GetImageTextureAtlas()
 	{
-		// AssetManager.get throws when the atlas is not loaded yet, so call this only after
-		// update() has returned true.
-		return _assetManager.get(this.images_atlas);
+		// Throws a GdxRuntimeException naming the atlas and the loading progress when it is not
+		// loaded yet, so call this only after update() has returned true.
+		return GetLoadedAsset(this.images_atlas, TextureAtlas.class, "image atlas", "GetImageTextureAtlas");
 	}
 	
 	/**
@@ -135,8 +142,8 @@
 	 */
 	public BitmapFont GetBitmapFont()
 	{
-		// get bitmap-data
-		return _assetManager.get(this.font_handle);
+		// get bitmap-data, failing with a descriptive message when it is not loaded yet
+		return GetLoadedAsset(this.font_handle, BitmapFont.class, "font", "GetBitmapFont");
 	}
 	
 	public JointAtlas GetJointAtlas()
@@ -153,4 +160,50 @@
 	{
 		return null;
 	}
+	
+	/**
+	 * Queue a vertex and pixel shader pair as one {@link ShaderProgram} asset under the key
+	 * vertex + "+" + pixel. Neither path may contain '+', because it separates the two paths.
+	 * @param vertexShader path of the vertex shader
+	 * @param pixelShader path of the pixel shader
+	 * @throws GdxRuntimeException if one of the paths contains '+'
+	 */
+	private void AddShaderAsset(String vertexShader, String pixelShader)
+	{
+		// a '+' inside a path would split the key at the wrong place when loading
+		if(vertexShader.indexOf('+') >= 0 || pixelShader.indexOf('+') >= 0)
+			throw new GdxRuntimeException("Assets: shader paths must not contain '+', it separates the vertex and pixel shader in the asset key: '"
+				+ vertexShader + "', '" + pixelShader + "'");
+		
+		this.AddAsset(vertexShader + "+" + pixelShader, ShaderProgram.class);
+	}
+	
+	/**
+	 * Get a loaded asset from the asset manager, or fail with a message that says why it is missing.
+	 * @param fileName the key the asset was queued under
+	 * @param type the expected class of the asset
+	 * @param description readable name of the asset for the error message
+	 * @param getter name of the getter that asked for it, for the error message
+	 * @return the loaded asset
+	 * @throws GdxRuntimeException if the asset is not loaded
+	 */
+	private <T> T GetLoadedAsset(String fileName, Class<T> type, String description, String getter)
+	{
+		if(_assetManager.isLoaded(fileName, type))
+			return _assetManager.get(fileName, type);
+		
+		int queued = _assetManager.getQueuedAssets();
+		if(queued > 0)
+		{
+			// still loading: the caller came too early
+			int percent = (int)(_assetManager.getProgress() * 100);
+			throw new GdxRuntimeException("Assets: " + description + " '" + fileName + "' is not loaded yet (loading at "
+				+ percent + "%, " + queued + " assets still queued). Call update() until it returns true before "
+				+ getter + "().");
+		}
+		
+		// nothing left in the queue, so the asset will not arrive by waiting
+		throw new GdxRuntimeException("Assets: " + description + " '" + fileName + "' is not loaded and nothing is queued. "
+			+ "It probably failed to load, or this asset set was disposed; call GetInstance() again after dispose().");
+	}
 }
